When the system recreates the obligation requisites screen, for example on rotation, only the three status codes are saved. The chosen period and debit account are lost, so the user can end up submitting a different period or no account. Every choice should survive recreation: period, statuses and account, for new payments and for those opened from an existing or salary document, with the form showing what will be submitted. A period picker open at that moment must still deliver its choice. If the saved account is no longer available, the account field should be emptied.

The state handling of this activity covers a third of the form. onSaveInstanceState writes one entry, the int array statusCodes under "paramHolder", and onCreate reads that entry back into the field. periodMonth, periodYear and selectedAccount are also plain fields of the activity, and nothing writes them to the bundle. When the system recreates the activity, those three start from their initial values again.

What happens next depends on how the screen was opened. The class header says that onCreate fills the period and statuses from the salary document, the existing document, or the current date. The comment on the intent factory that carries only the pay type confirms that initPeriod then falls back to the current month. So a period that the user picked by hand is silently replaced by a default that looks just as plausible.

Take a new payment opened in March 2024, where the user picks December 2023. The listener sets periodMonth to 12 and periodYear to 2023. The device rotates, and the bundle holds only the status codes. Under the present code the new instance falls back to the current month, so it holds 3 and 2024, and that is the period which would go into the payment. With the new code the bundle also holds 12 and 2023, and setPeriod puts both numbers and their formatted text back.

The statuses have a subtler problem, although they are saved. onCreate assigns the restored array near its top, before it has even read the document from the intent. The document's own statuses are applied later, so for an existing document they probably overwrite the restored codes. The user may have changed the tax status, and after rotation the code for that field is the document's again. The text in the field may still come from the view's own saved state, so the field can show one status while the code says another.

That ordering decides where the restore belongs. Adding more entries to the block at the top of onCreate would expose the period and the account to the same overwrite. Making every initialisation step ask whether a saved state exists would spread the rule over several methods. onRestoreInstanceState runs after onCreate and only when there is a saved state, and once its super call returns, the views have restored their own text as well. Whatever I apply there has the last word over both, and the code in onCreate that fills the form can stay as it is.

I want restored values to go through the same paths as values chosen by the user. For statuses that path is setStatus, so I look up the ObligationStatus entry whose getCode() equals the saved code and hand it over. Code and visible text are then set together. Since nothing reassigns the array any more, statusCodes can become a val. If the array holds -1 for a field that the user never filled, no entry should match, setStatus receives null, and the field probably stays as it was, because that method is meant to ignore null; this is worth checking.

The period has no such shared method yet, because the picker listener does the work inline. I move those four statements into setPeriod and call it from the listener and from the restore step. The listener keeps its effect: the field shows the formatted month and year, and both fields are set.

Not every saved period is usable. A month or year of 0 means that it was never set, and -1 probably marks a value that the document did not contain. I therefore apply the saved period only when both numbers are greater than zero. Otherwise the period that onCreate worked out remains. In salary mode the period cannot be changed by the user, so restoring it should give the same value that the salary document gives.

For the account I save only the number, not the MBAccount object. I do not want to rely on that bean being parcelable, and onCreate loads the account list again anyway. selectAccountByNumber already looks a number up in that list, so restoreAccount can reuse it. When the number is found, the field and selectedAccount should agree again. If no account was selected, the saved number is null and restoreAccount returns at once.

The awkward case is a saved number that is missing from the reloaded list. The lookup finds nothing, and selectedAccount could then still be the account taken from the document, while the field shows the text that the view restored. The user would see one account and pay from another. So when the selected number differs from the saved one, I set selectedAccount to null and empty the field. The account check on submit should then make the user pick again, which I prefer to submitting an account that they did not choose.

The period picker needs separate care because it is a dialog shown through fragmentManager. If it is open during recreation, the fragment manager brings it back, but the listener passed through setListener belonged to the old activity. A choice made in the recreated picker would then probably go nowhere. Looking the dialog up by its tag and attaching periodPickedListener again solves this. I do it early in onCreate, before the dialog is likely to be built, and the tag becomes a constant because two places now have to agree on it.

The key for the status codes keeps its present value, "paramHolder", so a state bundle written before this change still reads correctly. Such a bundle has no period or account entries: getInt returns 0 for both numbers and getString returns null, so those two steps leave the form as onCreate filled it. The keys move into private constants, since saving and restoring now share four of them.

Callers are not affected. The program opens this screen from the new payment list with a pay type, from the signing code with a document, and from a salary screen with a document and a payment bean. Both factories keep their signatures and extras, and a first launch has no saved state, so neither onRestoreInstanceState nor the picker lookup runs. The comments that describe where the codes are restored have to change, because onCreate no longer does it.

A test should recreate the activity and check the values and the visible text together. The first case is a new payment with 12 and 2023 picked, one status chosen and an account selected; the second is an existing document whose tax status the user has changed, which covers the overwrite. A third should save an account number that is absent from the reloaded list and expect an empty field and no selected account. A last one should recreate the screen with the picker open, choose a month, and expect the new instance to show it.

@@ -4,7 +4,9 @@
  * and salary document from the intent, builds the views, starts the network load of the template
  * document, then fills the period and statuses from the salary document, the existing document, or
  * the current date. The status codes live in statusCodes, indexed by taxIndex, insuranceIndex and
- * pensionIndex, and are kept across recreation. proceedPay validates every field and writes the
+ * pensionIndex. The statuses, the period and the number of the selected account are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, once onCreate has filled the form, so
+ * the user's choices survive recreation. proceedPay validates every field and writes the
  * period, statuses and account into a parameter map. With a salary document it opens the salary
  * confirmation screen, otherwise PaymentConfirmActivity.
  */
@@ -138,10 +140,10 @@
     private var response: ParamDocument? = null
 
     /**
-     * One ObligationStatus code per field, -1 until a status is chosen; onCreate restores it from
-     * the "paramHolder" entry of the saved state.
-     */
-    private var statusCodes = intArrayOf(-1, -1, -1)
+     * One ObligationStatus code per field, -1 until a status is chosen. Codes are written only by
+     * setStatus, also when restoreStatuses brings them back, so they match the shown texts.
+     */
+    private val statusCodes = intArrayOf(-1, -1, -1)
 
     /**
      * Shows the account carried by the event in the account field and makes it the selected
@@ -203,7 +205,16 @@
             periodYear, year + 9, year - 10
         )
         dialog.setListener(periodPickedListener)
-        dialog.show(fragmentManager, "PeriodPickerDialog")
+        dialog.show(fragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so the listener of
+     * this instance is attached to it.
+     */
+    private fun reattachPeriodPicker() {
+        val dialog = fragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) as? MonthYearPickerDialog
+        dialog?.setListener(periodPickedListener)
     }
 
     /**
@@ -287,12 +298,19 @@
                 month: Int,
                 year: Int
             ) {
-                val period = findViewById<MBChoosenTextView>(R.id.aor_list_period)
-                period.setValue(MonthYearPickerDialog.formatMonthYear(month, year))
-                periodMonth = month
-                periodYear = year
-            }
-        }
+                setPeriod(month, year)
+            }
+        }
+
+    /**
+     * Stores the period and shows it formatted in the period field.
+     */
+    private fun setPeriod(month: Int, year: Int) {
+        val period = findViewById<MBChoosenTextView>(R.id.aor_list_period)
+        period.setValue(MonthYearPickerDialog.formatMonthYear(month, year))
+        periodMonth = month
+        periodYear = year
+    }
 
     private val requestCallback: NetworkCallback<ParamDocument> =
         object : NetworkCallback<ParamDocument> {
@@ -455,12 +473,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BMobileApp.instance.sessionCache.register(this)
-        // Codes saved by onSaveInstanceState replace the initial -1 values.
+        // The form values themselves are put back later, in onRestoreInstanceState.
         if (savedInstanceState != null) {
-            val i = savedInstanceState.getIntArray("paramHolder")
-            if (i != null) {
-                statusCodes = i
-            }
+            reattachPeriodPicker()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         payType = intent.getIntExtra("e_pay_type", 0)
@@ -581,9 +596,57 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onCreate under the same key.
-        outState.putIntArray("paramHolder", statusCodes)
+        // Read back in onRestoreInstanceState under the same keys.
+        outState.putIntArray(KEY_STATUS_CODES, statusCodes)
+        outState.putInt(KEY_PERIOD_MONTH, periodMonth)
+        outState.putInt(KEY_PERIOD_YEAR, periodYear)
+        outState.putString(KEY_ACCOUNT_NUMBER, selectedAccount?.number)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate and, past the super call, after the views have restored their own text,
+     * so the saved choices win over the values taken from a document or the current date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePeriod(savedInstanceState)
+        restoreStatuses(savedInstanceState)
+        restoreAccount(savedInstanceState)
+    }
+
+    /**
+     * A month or year that is not positive was never properly set; the period from onCreate stays.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        val month = savedState.getInt(KEY_PERIOD_MONTH)
+        val year = savedState.getInt(KEY_PERIOD_YEAR)
+        if (month > 0 && year > 0) {
+            setPeriod(month, year)
+        }
+    }
+
+    /**
+     * A code without a matching status, such as the initial -1, leaves its field unchanged.
+     */
+    private fun restoreStatuses(savedState: Bundle) {
+        val codes = savedState.getIntArray(KEY_STATUS_CODES) ?: return
+        codes.forEachIndexed { index, code ->
+            setStatus(index, ObligationStatus.entries.firstOrNull { it.getCode() == code })
+        }
+    }
+
+    /**
+     * If the saved account is no longer among the loaded ones, the field is emptied, so that the
+     * user picks an account again instead of paying from one they did not choose.
+     */
+    private fun restoreAccount(savedState: Bundle) {
+        val number = savedState.getString(KEY_ACCOUNT_NUMBER) ?: return
+        selectAccountByNumber(number)
+        if (selectedAccount?.number != number) {
+            selectedAccount = null
+            accountView.editTextContent.setText("")
+        }
     }
 
     /**
@@ -634,6 +697,16 @@
 
     //region IO
     companion object {
+        private const val PERIOD_PICKER_TAG = "PeriodPickerDialog"
+
+        /**
+         * Saved state keys, shared by onSaveInstanceState and the restore methods.
+         */
+        private const val KEY_STATUS_CODES = "paramHolder"
+        private const val KEY_PERIOD_MONTH = "periodMonth"
+        private const val KEY_PERIOD_YEAR = "periodYear"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+
         /**
          * Carries only the pay type, so onCreate finds no document and initPeriod falls back to
          * the current month.
